The level screen's extra key "date" is written in two places: once where the intent is packed and once where the activity reads it back. If anyone renames or mistypes one of them, the screen silently shows an empty list. Reading the extra is also tangled up with filling the list and the tips text, so that logic is hard to follow or reuse. I want the key defined once, packing and unpacking kept side by side, and the display code apart from intent handling. Callers and the key value itself must not change.

Today the activity moves a UserHeadInfoRes.DataEntity between screens through an intent extra. gotoMyLevelActivity calls putExtra with the literal "date". initDate then calls getSerializableExtra("date") and casts the result to UserHeadInfoRes.DataEntity. The two literals agree only because someone typed them the same. The comment above gotoMyLevelActivity explains that they must match, which shows the link is fragile enough to need a note. If one side changes and the other does not, nothing fails at compile time. getSerializableExtra just returns null, the null check in initDate skips everything, and the user sees a bare list.

The second awkwardness is inside initDate. It does three jobs in one body: it unpacks the intent, it keeps the entity in mDataEntity, and it fills the views by building a LevelUpAdapter from getLevelInfoJson and setting the hint text on txt_tips. The display half does not care where the entity came from. Mixing it with the cast and the key lookup makes the method read as plumbing, when its point is "show these levels".

My plan is to give the key one private static final constant, EXTRA_DATA_ENTITY, whose value stays "date". The value must stay. The intent is built and read only inside this class today, but a task stack restored by the system carries extras under their saved keys, so I leave the string alone. Next to gotoMyLevelActivity I put two small static helpers. createIntent builds the intent and writes the extra. readDataEntity takes an intent and returns the cast extra, or null. Having the writer and the reader next to each other, both using the constant, makes the pairing obvious without a comment. gotoMyLevelActivity shrinks to starting the built intent. initDate stores readDataEntity(getIntent()) into mDataEntity and, when it is not null, hands it to a private bindDataEntity method. That method holds the adapter and text code unchanged.

I did think about simply replacing the two literals with the constant and stopping there. That removes the duplicated key, but it leaves the cast and key lookup inline in an instance method, far from the code that writes the extra. A reader would still have to check two places to confirm they match. I also thought about making createIntent public so other screens could build the intent themselves. BlacklistActivity already goes through gotoMyLevelActivity, and nothing needs more than that, so widening the class's surface is not justified. The helpers stay private, and gotoMyLevelActivity keeps its exact signature.

initDate keeps its name and stays public, because something outside may call it. mDataEntity is still assigned in the same spot, so any later use of the field behaves as before. bindDataEntity takes the entity as a parameter instead of reading the field. That keeps it a plain "show this" step, and it does the same thing because initDate passes the field it just set. The null check stays in initDate, with its comment that a missing extra leaves the list without an adapter and the tips text untouched. That is still exactly what happens.

Edge cases do not change. When the activity is opened without the extra, as the mine test probably does through open(MyLevelActivity.class) with a bare intent, readDataEntity returns null and neither the adapter nor the text is touched, just as now. If some other Serializable were placed under "date", the cast would throw a ClassCastException in readDataEntity instead of in initDate. It is the same exception at the same moment of onCreate, one frame deeper. An Activity's getIntent() is not null in normal runs, so I do not add a guard there.

Here are two concrete inputs. First, BlacklistActivity calls gotoMyLevelActivity with an entity whose getLevelInfoHint returns some hint and whose getLevelInfoJson holds three levels. Today putExtra writes it under "date", initDate reads it back under "date", the ListView gets a LevelUpAdapter over those three levels, and txt_tips shows the hint. With the new code, createIntent writes under EXTRA_DATA_ENTITY, which is "date". readDataEntity reads the same key, and bindDataEntity gives the same adapter and the same text. Second, the activity starts with an intent that has no extras. Today getSerializableExtra("date") gives null and initDate does nothing more. With the new code, readDataEntity gives null and bindDataEntity is never called, so the layout's default tips text and the empty list remain.

Nothing else in the file has to move. onCreate still binds views before calling initToolbar and initDate, and its comment about the bound fields stays true because bindDataEntity runs from inside initDate. The class header comment still describes the flow correctly: the entity is packed under "date" and initDate reads it back and fills the list and hint, now by delegating. The comment above gotoMyLevelActivity needs rewording to name the constant instead of a repeated literal.

A test should pin down the round trip: building the intent for an entity and reading it back through the activity should fill the adapter from getLevelInfoJson and set txt_tips to getLevelInfoHint. A second test should confirm that starting without the extra leaves the ListView with no adapter.

@@ -23,6 +23,9 @@
 import com.pelletia.maomeng.ui.view.activity.BaseActivity;
 
 public class MyLevelActivity extends BaseActivity {
+    /** Intent extra key under which the level details travel; its value must stay "date". */
+    private static final String EXTRA_DATA_ENTITY = "date";
+
     @Bind(R.id.listview)
     ListView   listView;
     @Bind(R.id.toolbar)
@@ -33,13 +36,27 @@
     TextView txt_tips;
 
     /**
-     * The entity travels as an intent extra under the key "date", and initDate reads it back with
-     * getSerializableExtra under the same key.
+     * The entity travels as an intent extra under EXTRA_DATA_ENTITY; createIntent writes it and
+     * readDataEntity reads it back, so the key is used in one pair of places only.
      */
     public static void gotoMyLevelActivity(Context context, UserHeadInfoRes.DataEntity dataEntity){
+        context.startActivity(createIntent(context,dataEntity));
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given entity.
+     */
+    private static Intent createIntent(Context context, UserHeadInfoRes.DataEntity dataEntity){
         Intent intent=new Intent(context,MyLevelActivity.class);
-        intent.putExtra("date",dataEntity);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DATA_ENTITY,dataEntity);
+        return intent;
+    }
+
+    /**
+     * Reads back the entity written by createIntent, or null when the intent carries none.
+     */
+    private static UserHeadInfoRes.DataEntity readDataEntity(Intent intent){
+        return (UserHeadInfoRes.DataEntity) intent.getSerializableExtra(EXTRA_DATA_ENTITY);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +85,19 @@
     }
 
     public void initDate(){
-        mDataEntity= (UserHeadInfoRes.DataEntity) getIntent().getSerializableExtra("date");
+        mDataEntity=readDataEntity(getIntent());
         // Without the extra, the list gets no adapter and the tips text is left unchanged.
         if(mDataEntity!=null){
-           mAdapter=new LevelUpAdapter(mDataEntity.getLevelInfoJson(),this);
-            listView.setAdapter(mAdapter);
-            txt_tips.setText(mDataEntity.getLevelInfoHint());
+            bindDataEntity(mDataEntity);
         }
     }
+
+    /**
+     * Shows the entity's level list and hint text.
+     */
+    private void bindDataEntity(UserHeadInfoRes.DataEntity dataEntity){
+        mAdapter=new LevelUpAdapter(dataEntity.getLevelInfoJson(),this);
+        listView.setAdapter(mAdapter);
+        txt_tips.setText(dataEntity.getLevelInfoHint());
+    }
 }
